Image shares that supply Base64 data work only when the string is bare Base64. Web content often hands over an image as a data URI, for example one starting with "data:image/png;base64,", and such an image cannot be shared today. Base64 image sources should be accepted in both forms, whichever share path is used, and bare Base64 must keep working as it does now.

Both places that turn Base64 into an image pass the whole source string to Base64.decode with the NO_WRAP flag. One is the getBitmap overload that takes base64, and the other is the branch for source type 2, which decodes shareDescription. Neither looks at what the string starts with. A data URI carries a header before the payload, and most characters of that header, such as the letters of "data", "image" and "base64", are themselves valid Base64 characters. The decoder therefore either rejects the string or mixes the header into the image bytes.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is only the eight-byte PNG signature. Today the header is decoded along with the payload. Its 19 Base64 characters are not a multiple of four, so even if the decoder skips the colon, semicolon and comma, the payload is shifted and the signature is lost. BitmapFactory.decodeByteArray returns null for bytes that it cannot recognise as an image. With the header removed, the comma at index 21 marks the end of the header, decoding starts at index 22, and the bytes are the PNG signature. The bare string "iVBORw0KGgo=" gives those same eight bytes before and after.

I put the rule in one private function, decodeBase64Image, and call it from both places, because two copies of the header check could drift apart. The function returns bytes and not a Bitmap, so each place keeps its own BitmapFactory call. I also prefer recognising the form from the string to adding a new source type: shareWithLoading is called from ShareDialog with its present arguments, and a new number would push the distinction onto every caller. A bare Base64 string cannot be mistaken for a data URI, since neither the colon nor the comma belongs to the Base64 alphabet.

The header is removed only when the text before the first comma starts with "data:" and ends with ";base64", both compared without regard to case. A data URI with a percent-encoded body does not declare Base64, so it goes to the decoder unchanged, as it does now. Malformed Base64 still raises IllegalArgumentException from the decoder, which is why the comment on getBitmap keeps that statement. In the branch for source type 2, SignUtil.hash still receives the full shareDescription, so the file name for a given source string does not change. The null assertion moves up to the decoding call, because the new function takes a non-null String, and the later assertion is then redundant.

A test should call getBitmap with a small valid PNG as bare Base64 and again as a data URI, and expect bitmaps of the same size and pixels. It should repeat the second case with an upper-case header. Since Base64 and BitmapFactory are Android classes, this probably has to be an instrumented test.

@@ -90,15 +90,33 @@
         }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input, and that exception reaches
-     * the caller; shareWxImpl catches it for type 2.
+     * Accepts bare Base64 or a Base64 data URI. Base64.decode throws IllegalArgumentException on
+     * malformed input, and that exception reaches the caller; shareWxImpl catches it for type 2.
      */
     suspend fun getBitmap(base64: String): Bitmap =
         withContext(Dispatchers.IO) {
-            val bitmapArray: ByteArray = Base64.decode(base64, Base64.NO_WRAP)
+            val bitmapArray: ByteArray = decodeBase64Image(base64)
             val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
             bitmap
         }
+
+    /**
+     * Decodes image data given as bare Base64 or as a data URI such as
+     * "data:image/png;base64,...", whose header is removed before decoding.
+     */
+    private fun decodeBase64Image(source: String): ByteArray {
+        val comma = source.indexOf(',')
+        // Only a header that declares Base64 is removed; any other string is decoded as it stands.
+        val isBase64DataUri = comma > 0 &&
+            source.startsWith("data:", ignoreCase = true) &&
+            source.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        val payload = if (isBase64DataUri) {
+            source.substring(comma + 1)
+        } else {
+            source
+        }
+        return Base64.decode(payload, Base64.NO_WRAP)
+    }
 
     /**
      * Writes the bitmap into the app's external files directory and returns the absolute path, or
@@ -250,13 +268,13 @@
 
                     // Unlike case 1, this branch always saves with plain WEBP regardless of SDK
                     // level.
-                    val dataBytes: ByteArray = Base64.decode(shareDescription, Base64.NO_WRAP)
+                    val dataBytes: ByteArray = decodeBase64Image(shareDescription!!)
                     val bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.size)
 
                     val imageFilePath =
                         File(
                             activity.getExternalFilesDir(null),
-                            SignUtil.hash(shareDescription!!)
+                            SignUtil.hash(shareDescription)
                         ).absolutePath
 
                     if (ImageUtils.isValidBitmap(bitmap) &&
